Callers open a particular wallet tab by passing a bare number from 0 to 3, so nothing at the call site says which list they mean. The tab positions should be available as named values that callers can use instead of magic numbers.

Today `start(int type)` takes a plain int, puts it in the "type" extra, and `init` later passes it straight to `viewPager.setCurrentItem(type)`. The meaning of each number lives only in the order of `strs`: 0 is 充值, 1 is 送礼, 2 is 收礼 and 3 is 其他. The wallet screen calls `start(0)` through `start(3)`, so a reader there has to open this class and count through the title array to know which list opens. The no-argument `start()` likewise hard-codes 0 and relies on a comment to say that it means 充值.

I want public int constants on the class, one per tab, whose values match the positions in `strs`: `TYPE_RECHARGE` = 0, `TYPE_SEND_GIFT` = 1, `TYPE_RECEIVE_GIFT` = 2 and `TYPE_OTHER` = 3. I prefer plain ints to an enum because the extra is already an int read through `@JIntent("type")`, and every existing `start(n)` call has to keep compiling and behave exactly as it does now. An enum would change the signature or need a second overload and a conversion step. With constants, `start(2)` and `start(TYPE_RECEIVE_GIFT)` are the same call. I also point the no-argument `start()` at `TYPE_RECHARGE`, so its intent is in the code instead of only in a comment, and I document on `start(int)` which values it expects.

The constants only describe positions, so their Javadoc has to say that they follow the order of `strs`. Anyone who reorders the titles must update them too. Nothing about the pager, the indicator or the fragment numbering changes: `TYPE_RECEIVE_GIFT` still lands on page 2, which `getItem` backs with `WalletDeatilFrag.getInstance(3)`. A test should check that `TYPE_RECHARGE` through `TYPE_OTHER` equal 0 through 3, and that opening the activity with `TYPE_OTHER` leaves `viewPager` on item 3.

@@ -37,6 +37,19 @@
 import org.calmedex.ui.BaseActivity;
 
 public class WalletListAct extends BaseActivity {
+    /**
+     * Tab positions accepted by {@link #start(int)}. They follow the order of {@code strs}, so
+     * reordering the titles means updating these too.
+     */
+    /** 充值 */
+    public static final int TYPE_RECHARGE = 0;
+    /** 送礼 */
+    public static final int TYPE_SEND_GIFT = 1;
+    /** 收礼 */
+    public static final int TYPE_RECEIVE_GIFT = 2;
+    /** 其他 */
+    public static final int TYPE_OTHER = 3;
+
     @JFindView(R.id.indicator)
     private MagicIndicator indicator;
     @JFindView(R.id.viewpager)
@@ -53,6 +66,10 @@
         strs = new String[]{"充值", "送礼", "收礼", "其他"};
     }
 
+    /**
+     * @param type the tab to open, one of {@link #TYPE_RECHARGE}, {@link #TYPE_SEND_GIFT},
+     *             {@link #TYPE_RECEIVE_GIFT} or {@link #TYPE_OTHER}
+     */
     public static void start(int type) {
         // Uses the top activity as the Intent's context, so callers need no context of their own.
         Intent intent = new Intent(ActivityUtils.getTopActivity(), WalletListAct.class);
@@ -62,7 +79,7 @@
 
     public static void start() {
         // Opens the first tab, 充值.
-        start(0);
+        start(TYPE_RECHARGE);
     }
 
     @Override
